When an entity name in the permission key table does not resolve to a type, nothing says so. Its keys go into the map under a null key, and the next unresolved name overwrites them, so only the last one survives, filed under no type at all. Start-up should stay as tolerant as it is now, but a name that does not resolve should get no entry in the map. It should also be possible to ask the permission keys object which entity names failed to resolve the last time the table was built. Entries for names that do resolve must stay exactly as they are.

initMap builds its table by asking TypeSystem.getByFullNameIfValid for each entity name and using the answer directly as the map key. The comment at the top of the method already says that this lookup returns null rather than throwing when a name does not resolve. The put does not look at the answer, so a null goes in as a key like any other. That is the whole cause of the problem: a failed lookup is treated as a successful one.

The consequence gets worse with the second failure. All unresolved names share the one null key, so each overwrites the one before. The same comment claims that no put replaces another because every name appears once, and that only holds while at most one name fails. I want the comment to be true again, and the method to behave the way it reads.

Take entity.Audit and entity.Renewal as names that do not resolve while everything else does. With the present lines, the Audit keys are stored under null, then the Renewal keys replace them. A map that accepts null keys ends up with 33 entries: 32 proper ones and a null key holding the Renewal keys. Nothing records that Audit was ever attempted. With the new lines the map holds the 32 proper entries and no null key, and getUnresolvedEntityNames returns entity.Audit followed by entity.Renewal, in table order.

The ordinary case is the other one worth stating. When all 34 names resolve, each goes under its own type with the same kind of key object as today, and the list of unresolved names is empty. Anyone looking up keys by a resolved type gets what they get now. The only difference in the map itself appears when something fails to resolve, and then it is the absence of the null entry.

Throwing on the first unresolved name is the obvious alternative, and I decide against it. The code deliberately uses the IfValid form of the lookup, which tells me a missing type is meant to be survivable. PCPermissionKeys.init() is also called both from the production dependency set and from the Gosu initialization hooks, so start-up touches this class at more than one moment, and an exception could turn a condition that passes quietly today into a failed start. Recording the names gives whoever cares the information and leaves the decision with them.

Another option is to leave the puts alone and check for a null key once at the end. That reveals that something failed, but not what, because the earlier names are already overwritten by then. The name is only available at the moment of the lookup, so the check has to sit there. Hence a small private method, putIfResolved, which takes the map, the name and the keys, does the lookup and either stores or records. All 34 entries go through it. Converting only the PC-specific ones would leave the platform entities still able to land on null.

The key object is still passed in as an argument, so it is created or fetched before the lookup result is known. That matches today: an unresolved name still runs its constructor or its getInstance call. I could defer that work, but it would mean restructuring the table for no visible gain, and it might matter to something that relies on getInstance having been called. I keep the argument evaluation as it is.

The field that holds the names needs some care. PCPermissionKeys extends ApplicationPermissionKeysBase, and that base class is probably what calls initMap, possibly from its own constructor. If I gave the field an initializer, it would run after the base constructor returns and would replace the collected names with an empty list. So the field has no initializer and cannot be final, and initMap creates the list as its first action. A short comment beside the field explains this, because the tempting tidy-up would quietly break it.

Creating the list inside initMap also settles what happens if the table is built twice on one object. The second run starts from an empty list, so names do not accumulate or repeat, and a name that failed earlier but resolves now drops out. The answer always describes the most recent build, which is the only meaning that fits the map that build produced.

Asking before any build has taken place is the remaining edge. The field is null then, and the accessor returns an empty list rather than null, so callers can loop over it safely. An empty answer therefore means either that everything resolved or that nothing has been built yet, and the accessor's comment says so. The accessor hands out a copy each time, so a caller who sorts or clears the result does not disturb the object's own record.

For callers, the signature of initMap stays as it is, and init keeps its public static form without arguments, so both start-up calls compile and behave as before. The new accessor is public on the instance. Whoever wants it in a running system has to get hold of the registered object, probably through the platform dependencies, and that route still has to be checked. A test can simply construct the class in the same package and pass its own HashMap to initMap.

Tests should pin down three things. With every type available, the map has 34 entries and the unresolved list is empty. With at least two names failing, the map has no null key, both names are listed in table order, and the remaining entries are intact; two matter here, since a single failure does not exercise the overwriting. Finally, calling initMap a second time on the same object with a fresh map should give the same list rather than a doubled one.

@@ -44,8 +44,11 @@
 import com.elnovio.pl.system.security.SecurityZonePermissionKeys;
 import com.elnovio.pl.system.security.UserRolePermissionKeys;
 
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,58 +56,81 @@
  */
 public class PCPermissionKeys extends ApplicationPermissionKeysBase {
 
-  /** Maps each entity type to its permission keys. */
+  // No initializer here: it would run after the base class constructor and discard the names if
+  // that constructor is what calls initMap.
+  private List<String> unresolvedEntityNames;
+
+  /** Maps each entity type that resolves to its permission keys. */
   protected void initMap(Map map) {
-    // Keys are resolved IType objects, not name strings, so a lookup must use the type;
-    // getByFullNameIfValid returns null rather than throwing when a name does not resolve. Every
+    unresolvedEntityNames = new ArrayList<String>();
+    // Keys are resolved IType objects, not name strings, so a lookup must use the type. A name
+    // that does not resolve gets no entry and is listed by getUnresolvedEntityNames. Every
     // entity name appears once here, so no put replaces another, and adding a name twice would
     // silently keep only the later value.
-    map.put(TypeSystem.getByFullNameIfValid("entity.Activity"), new ActivityPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.ActivityPattern"), new ActivityPatternBasePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Attribute"), new AttributePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.AttributeUser"), new AttributeUserPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.BusinessWeek"), new BusinessWeekPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Contact"), new ContactPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Credential"), new CredentialPermissionKeys());
+    putIfResolved(map, "entity.Activity", new ActivityPermissionKeys());
+    putIfResolved(map, "entity.ActivityPattern", new ActivityPatternBasePermissionKeys());
+    putIfResolved(map, "entity.Attribute", new AttributePermissionKeys());
+    putIfResolved(map, "entity.AttributeUser", new AttributeUserPermissionKeys());
+    putIfResolved(map, "entity.BusinessWeek", new BusinessWeekPermissionKeys());
+    putIfResolved(map, "entity.Contact", new ContactPermissionKeys());
+    putIfResolved(map, "entity.Credential", new CredentialPermissionKeys());
     // Document, like Note and ActivityPattern, maps straight to one of the platform's Base key
     // classes.
-    map.put(TypeSystem.getByFullNameIfValid("entity.Document"), new DocumentBasePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Group"), new GroupPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.GroupRegion"), new GroupRegionPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.GroupUser"), new GroupUserPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Holiday"), new HolidayPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Note"), new NoteBasePermissionKeys());
+    putIfResolved(map, "entity.Document", new DocumentBasePermissionKeys());
+    putIfResolved(map, "entity.Group", new GroupPermissionKeys());
+    putIfResolved(map, "entity.GroupRegion", new GroupRegionPermissionKeys());
+    putIfResolved(map, "entity.GroupUser", new GroupUserPermissionKeys());
+    putIfResolved(map, "entity.Holiday", new HolidayPermissionKeys());
+    putIfResolved(map, "entity.Note", new NoteBasePermissionKeys());
     // Organization, like Activity, User and ProducerCode in this block, takes its key class from
     // the PC domain packages rather than from the platform ones.
-    map.put(TypeSystem.getByFullNameIfValid("entity.Organization"), new OrganizationPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.ProducerCode"), new ProducerCodePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Region"), new RegionPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Role"), new RolePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.RolePrivilege"), new RolePrivilegePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.ScriptParameter"), new ScriptParameterPermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.SecurityZone"), new SecurityZonePermissionKeys());
-    map.put(TypeSystem.getByFullNameIfValid("entity.User"), new UserPermissionKeys());
+    putIfResolved(map, "entity.Organization", new OrganizationPermissionKeys());
+    putIfResolved(map, "entity.ProducerCode", new ProducerCodePermissionKeys());
+    putIfResolved(map, "entity.Region", new RegionPermissionKeys());
+    putIfResolved(map, "entity.Role", new RolePermissionKeys());
+    putIfResolved(map, "entity.RolePrivilege", new RolePrivilegePermissionKeys());
+    putIfResolved(map, "entity.ScriptParameter", new ScriptParameterPermissionKeys());
+    putIfResolved(map, "entity.SecurityZone", new SecurityZonePermissionKeys());
+    putIfResolved(map, "entity.User", new UserPermissionKeys());
     // Each entry up to here constructs a new key object with new every time initMap runs.
-    map.put(TypeSystem.getByFullNameIfValid("entity.UserRole"), new UserRolePermissionKeys());
+    putIfResolved(map, "entity.UserRole", new UserRolePermissionKeys());
     // PC-specific entities
-    map.put(TypeSystem.getByFullNameIfValid("entity.Account"), AccountPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Account", AccountPermissionKeys.getInstance());
     // The PC-specific entries below pass whatever getInstance returns instead of constructing a
     // key object here.
-    map.put(TypeSystem.getByFullNameIfValid("entity.PolicyPeriod"), PolicyPeriodPermissionKeys.getInstance());
+    putIfResolved(map, "entity.PolicyPeriod", PolicyPeriodPermissionKeys.getInstance());
     // Job and each job kind that follows (Audit, Cancellation, PolicyChange, Reinstatement,
     // Renewal, Rewrite, RewriteNewAccount, Submission, Issuance) get separate entries, so each
     // kind is paired with its own key class.
-    map.put(TypeSystem.getByFullNameIfValid("entity.Job"), JobPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Audit"), AuditPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Cancellation"), CancellationPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.PolicyChange"), PolicyChangePermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Reinstatement"), ReinstatementPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Renewal"), RenewalPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Rewrite"), RewritePermissionKeys.getInstance());
+    putIfResolved(map, "entity.Job", JobPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Audit", AuditPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Cancellation", CancellationPermissionKeys.getInstance());
+    putIfResolved(map, "entity.PolicyChange", PolicyChangePermissionKeys.getInstance());
+    putIfResolved(map, "entity.Reinstatement", ReinstatementPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Renewal", RenewalPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Rewrite", RewritePermissionKeys.getInstance());
     // RewriteNewAccount is paired with its own key class, separate from the one for Rewrite.
-    map.put(TypeSystem.getByFullNameIfValid("entity.RewriteNewAccount"), RewriteNewAccountPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Submission"), SubmissionPermissionKeys.getInstance());
-    map.put(TypeSystem.getByFullNameIfValid("entity.Issuance"), IssuancePermissionKeys.getInstance());
+    putIfResolved(map, "entity.RewriteNewAccount", RewriteNewAccountPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Submission", SubmissionPermissionKeys.getInstance());
+    putIfResolved(map, "entity.Issuance", IssuancePermissionKeys.getInstance());
+  }
+
+  /** Puts the keys under the entity's type, or records the name if it does not resolve. */
+  private void putIfResolved(Map map, String entityName, Object permissionKeys) {
+    IType type = TypeSystem.getByFullNameIfValid(entityName);
+    if (type == null) {
+      unresolvedEntityNames.add(entityName);
+    } else {
+      map.put(type, permissionKeys);
+    }
+  }
+
+  /**
+   * Returns a copy of the entity names that did not resolve when initMap last ran, in table order.
+   * The list is empty if all of them resolved or if initMap has not run yet.
+   */
+  public List<String> getUnresolvedEntityNames() {
+    return unresolvedEntityNames == null ? new ArrayList<String>() : new ArrayList<String>(unresolvedEntityNames);
   }
 
   /** Initialize this by registering it as the application permission keys. */
